When the screen opens with a destination, the map only ever shows the destination. It shows nothing until a location fix succeeds, and every fix snaps the camera back to the destination. The user never sees where they are relative to it or how far away it is.

Wanted: show the destination as soon as the screen opens and mark the user's position once known. Frame both points once, then stop moving the camera on its own, and show the straight-line distance in the destination's info window.

Without a usable destination, the camera should follow the user only until the map is dragged. The locate button should resume following, and before the first fix it should give a hint instead of jumping to 0,0.

Today the destination is drawn entirely inside onLocationResult. When a successful fix arrives and the coordinate extra is present, the code moves the camera to the destination at zoom 18, tilt 30, bearing 0, and adds the red destination marker the first time. The user's own position gets no marker in that branch. Both the marker and the camera depend on a fix succeeding. A failed fix is skipped by the error-code check, so a screen opened with a perfectly valid coordinate shows an empty map at the initial zoom for as long as fixes keep failing.

The second weakness is that the recentering runs on every fix. Fixes keep arriving while the screen is open. Whatever the user does with the map, such as panning toward their own area or zooming out to judge the route, is undone at the next update. The map touch listener is registered in requestLocationPermission, but onTouch is empty, so nothing records that the user has taken control.

Third, the branch keys on coordinate == null rather than on destination == null. If the extra is present but malformed, destination stays null and both inner branches do nothing. Such a screen never moves its camera in response to a fix and never marks the user, even though it has nothing else to show.

Fourth, the locate button calls moveToLatLng(latitude, longitude) unconditionally. Both fields stay 0.0 until a fix arrives, so an early tap recenters on 0,0 and drops the blue marker there.

I want the destination to be shown independently of location. I will move the camera-and-marker code for it into a method called showDestination. It is called at the end of initView, right after requestLocationPermission has obtained aMap and configured it. It returns early when destination is null. The marker keeps hue 0, the "" + title concatenation and the initial snippet "目的地", so its first appearance is unchanged. It just no longer waits for a fix.

For the user's position I split moveToLatLng. A new method, updateMyMarker, places the hue-240 marker and removes the old one first, exactly as moveToLatLng does now. moveToLatLng keeps its logging and its zoom 18 camera move, then delegates the marker to updateMyMarker. Now a fix can update the user's marker without touching the camera, which the destination case needs.

onLocationResult then branches on destination == null. With no usable destination, the camera follows the user through moveToLatLng while a followMyLocation flag is true. Otherwise only the marker moves. This also covers the malformed-coordinate case, which from now on behaves like a screen without a destination instead of doing nothing. With a destination, every fix updates the user's marker and the distance. The first fix also frames both points, and a routeFramed flag stops later fixes from touching the camera. A hasLocationFix flag records that latitude and longitude hold a real fix.

For the framing I considered picking a zoom level from the distance myself. The map library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, which fit both points with a padding. That is simpler and copes with any distance. The padding is given in pixels, so I convert a 60 dp constant with the display density.

The bounds update needs a map with a size. A fix can in principle arrive before the map view is laid out. So frameRoute skips the move while mapView reports zero width or height and leaves routeFramed false, and the next fix tries again. Until then the camera stays on the destination, where showDestination put it. If the user stands exactly at the destination, the bounds collapse to one point and the camera goes to the map's own closest zoom. That is acceptable for a case where framing means nothing anyway.

For the distance I use AMapUtils.calculateLineDistance, from the map library the file already uses, and write it into the destination marker's snippet. Below 1000 m it shows whole metres. Above that it shows kilometres with one decimal. I round the metres first, so 999.6 m reads as 1.0公里 instead of 1000米. If the info window is open, I call showInfoWindow again so the new text appears. The title still comes from the title extra; only the snippet gains the distance.

An example with the extra "120.1,30.2", which parses to LatLng(30.2, 120.1), and a first fix at 30.21, 120.1. Today the map stays blank at the initial zoom until that fix arrives. The fix then moves the camera to the destination at zoom 18 and adds only the red marker. Each later fix snaps back there. With the new code, the red marker and the destination view appear as soon as the screen opens. The fix adds the blue marker at 30.21, 120.1 and frames both points once. The snippet becomes "目的地,距离约1.1公里", since 0.01 degrees of latitude is about 1.1 km. Later fixes move only the blue marker and refresh that text.

For following, onTouch sets followMyLocation to false on ACTION_MOVE. A plain tap does not stop following; a drag does. The locate button sets the flag back to true and recenters on the user. Before the first fix it shows "正在定位,请稍候" instead of moving to 0,0. Because the flag is consulted only when there is no destination, pressing the button on a destination screen centers on the user once and does not make later fixes chase them. I rewrite the comments on the button, on the marker field and on moveToLatLng to describe this behaviour.

Other things stay as they are. The EventBus post and the AppPreferences writes still happen on every successful fix, and a failed fix is still ignored. The chooser still opens only for a non-null destination, and its rows still read destination directly. Callers pass the same extras as before, and nothing they pass changes meaning.

A test should pin down the following. The destination marker exists right after initView, with no fix. The camera is not moved by a second fix once routeFramed is set. A fix before layout leaves routeFramed false. formatDistance gives "850米" for 850, "1.0公里" for 999.6 and "1.2公里" for 1234. The locate button before a fix leaves the camera and markers untouched. A malformed coordinate such as "abc,30" makes the camera follow fixes until a drag.

@@ -27,12 +27,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.tordetor.tordetor.R;
@@ -77,10 +79,28 @@
      */
     private LatLng destination;
     /**
-     * At most one marker of each kind exists. destinationMarker is added once, and myMarker is
-     * replaced on every move.
+     * At most one marker of each kind exists. destinationMarker is added once when the screen
+     * opens, and myMarker is replaced on every fix.
      */
     private Marker destinationMarker, myMarker;
+    /**
+     * Space in dp kept around the user and the destination when both are framed.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
+     * True once a successful fix has stored latitude and longitude.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Set once the camera has shown the user and the destination together, so later fixes leave
+     * the camera where the user put it.
+     */
+    private boolean routeFramed;
+    /**
+     * Without a destination the camera follows each fix until the user drags the map; the locate
+     * button turns following back on.
+     */
+    private boolean followMyLocation = true;
     private String title;
     private PopupWindow popupWindow;
     private BaseListAdapter<String> mapAdapter;
@@ -126,8 +146,12 @@
                 }
                 break;
             case R.id.iv_location:
-                // Before any successful fix this recenters on 0.0, 0.0 and drops the user marker
-                // there.
+                // Before any successful fix there is nothing to center on, so only a hint shows.
+                if (!hasLocationFix) {
+                    ToastUtils.showToast(MyApplication.getContext(), "正在定位,请稍候");
+                    break;
+                }
+                followMyLocation = true;
                 moveToLatLng(latitude, longitude);
 
                 break;
@@ -172,6 +196,8 @@
         // Despite its name, this only configures the map. Location updates start in
         // onPermissionGranted.
         requestLocationPermission();
+        // The destination is shown straight away, so it appears even when no fix ever succeeds.
+        showDestination();
     }
 
     /**
@@ -209,21 +235,23 @@
             AppPreferences.getInstance().setLongitude("" + longitude);
             AppPreferences.getInstance().setLatitude("" + latitude);
 
-            // With no coordinate extra, the camera follows the user. Otherwise every fix recenters
-            // on the destination, which gets a single marker, never one on the user.
-            if (coordinate == null) {
-                moveToLatLng(latitude, longitude);
+            hasLocationFix = true;
+            LatLng myLatLng = new LatLng(latitude, longitude);
+
+            // Without a usable destination the camera follows the user until the map is dragged.
+            // With one, the user gets a marker of their own and the first fix frames both points;
+            // later fixes only move that marker and refresh the distance.
+            if (destination == null) {
+                if (followMyLocation) {
+                    moveToLatLng(latitude, longitude);
+                } else {
+                    updateMyMarker(myLatLng);
+                }
             } else {
-                if (destination != null) {
-
-                    // Zoom 18, tilt 30, bearing 0, the same view moveToLatLng uses for the user.
-                    CameraPosition targetPos = new CameraPosition(destination, 18, 30, 0);
-                    moveCamera(CameraUpdateFactory.newCameraPosition(targetPos));
-                    if (destinationMarker == null) {
-                        // Hue 0 marks the destination. The title extra is concatenated, so a
-                        // missing title shows as the text null.
-                        destinationMarker = aMap.addMarker(new MarkerOptions().position(destination).title("" + title).snippet("目的地").icon(BitmapDescriptorFactory.defaultMarker(0)));
-                    }
+                updateMyMarker(myLatLng);
+                updateDistance(myLatLng);
+                if (!routeFramed) {
+                    frameRoute(myLatLng);
                 }
             }
         }
@@ -378,7 +406,11 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-
+        // Dragging the map means the user wants to look elsewhere, so automatic following stops
+        // until the locate button is pressed.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            followMyLocation = false;
+        }
     }
 
     @Override
@@ -410,18 +442,83 @@
     }
 
     /**
-     * Places the user marker at the given point. The old one is removed first so only one marker
-     * shows, in hue 240.
+     * Centers the camera on the given point and places the user marker there.
      */
     private void moveToLatLng(double latitude, double longitude) {
         LatLng myLatLng = new LatLng(latitude, longitude);
         LogUtils.log("positonMyself", latitude + "myLat" + longitude);
         CameraPosition myPos = new CameraPosition(myLatLng, 18, 30, 0);
         moveCamera(CameraUpdateFactory.newCameraPosition(myPos));
+        updateMyMarker(myLatLng);
+    }
+
+    /**
+     * Places the user marker at the given point without moving the camera. The old one is removed
+     * first so only one marker shows, in hue 240.
+     */
+    private void updateMyMarker(LatLng myLatLng) {
         if (myMarker != null) {
             myMarker.remove();
         }
         myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.defaultMarker(240)));
+    }
+
+    /**
+     * Centers on the destination and adds its marker. Does nothing when the coordinate extra was
+     * missing or could not be parsed.
+     */
+    private void showDestination() {
+        if (destination == null) {
+            return;
+        }
+        // Zoom 18, tilt 30, bearing 0, the same view moveToLatLng uses for the user.
+        CameraPosition targetPos = new CameraPosition(destination, 18, 30, 0);
+        moveCamera(CameraUpdateFactory.newCameraPosition(targetPos));
+        if (destinationMarker == null) {
+            // Hue 0 marks the destination. The title extra is concatenated, so a
+            // missing title shows as the text null.
+            destinationMarker = aMap.addMarker(new MarkerOptions().position(destination).title("" + title).snippet("目的地").icon(BitmapDescriptorFactory.defaultMarker(0)));
+        }
+    }
+
+    /**
+     * Moves the camera so the user and the destination both fit. The map needs a size for this, so
+     * before layout the call is skipped and the next fix tries again.
+     */
+    private void frameRoute(LatLng myLatLng) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(destination).build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        routeFramed = true;
+    }
+
+    /**
+     * Writes the straight-line distance from the user to the destination into the destination
+     * marker's snippet, refreshing its info window when it is open.
+     */
+    private void updateDistance(LatLng myLatLng) {
+        if (destinationMarker == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, destination);
+        destinationMarker.setSnippet("目的地,距离约" + formatDistance(meters));
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     private void moveCamera(CameraUpdate update) {
